The undo manager can move through recorded work, but it cannot say whether the document still matches what was last saved. An editor therefore cannot show an honest "unsaved changes" mark, least of all after the user undoes back to the save. We want callers to declare the document saved, declare an edit that was never recorded, ask whether there are unsaved changes, and go back to the saved contents in one request. Listeners should hear when the answer changes, and existing listeners must keep compiling. Declaring a save or going back should be refused inside an open transaction.

The manager knows a good deal about the history and nothing about saving. Its state field reads 0 when idle, 1 inside a transaction, 2 after undo or during rollback and 3 after redo. None of those values tells an editor whether the text on screen equals the text on disk. A user who saves, types one thing and undoes it is back at the saved contents, yet all that can be read is a 2.

A caller could keep its own dirty flag, set on every onTransactionEnd and cleared on save. That flag goes wrong in both directions: it stays set after undo returns to the save, and it hears an end for a transaction that recorded nothing. Counting steps outside is no better, because clearHistory replaces both lists at once. The manager is the one place that sees every movement, so the knowledge belongs here.

The position in history is fully described by the newest entry of history.redoStack, which is where undo takes from. If I remember that entry at save time, comparing it with the present newest entry answers the question. An empty list gives null, which serves equally well as a position: a fresh manager starts with savedCommand null and an empty history, so it counts as unmodified without any special case.

I considered a numeric position, such as the size of redoStack. It fails on branching. Save with one transaction recorded, undo it, record a different one, and the size is 1 again while the contents differ. Comparing the transaction by identity gets that right, because the new object is never the remembered one. The cost is that the manager may hold a reference to one discarded transaction until the next save or clearHistory, which I accept.

Take a concrete run. T1 is recorded, the user saves, then T2 is recorded and undone. Under the present lines the caller sees getState go to 0 after T2 and to 2 after the undo, and nothing more. With the new code savedCommand is T1; after T2 the newest entry is T2, so isModified gives true; after the undo it is T1 again and the answer is false. One more undo makes it null, which is not T1, so the answer is true once more.

Identity alone does not cover edits that leave the document changed and history silent. exitTransaction does exactly this at the outermost level: it drops the transaction without undoing its commands. If that happens right after a save, the newest entry is still the saved one, and a plain comparison would call the document clean. So I need a second fact, savedReachable, which goes false when a transaction is dropped with commands still in it and comes back only with the next save.

rollback has the same final step, setting the transaction to null once the level reaches 0. Normally its commands have been undone by then and nothing is left, so the saved position survives. Where an inner level was closed earlier, though, commands can remain when the outermost level goes. I do not change what rollback undoes, since that is a separate question, but I route both drops through one helper that looks at whether any children remain. A document that still carries those edits then reads as modified.

clearHistory needs its own care. It empties both lists and drops any open transaction, while the document stays as it is. The answer should therefore be the same before and after. I take isModified before the lists are replaced, then make the empty history the saved position, reachable only if the document was clean. With T1 saved and T2 on top, the answer is true before and true after; with T1 saved and nothing later, it is false both times.

Some edits never reach the manager at all. With enabled false, recording does nothing, and UndoableTextBuffer only adds its actions when state is 1, so text changed outside a transaction goes unrecorded. The manager cannot guess about these. I give callers markModified for that case, which simply marks the saved position unreachable. Making setEnabled(false) count as a modification would be wrong, because switching recording off is not itself an edit.

Saving in the middle of a transaction has no sensible position: undo stops only at the ends of a transaction, so a save between them could never be reached again. undo and redo already refuse inside a transaction by throwing UndoException, and markSaved does the same. Asking isModified stays legal there, and answers true as soon as the open transaction holds a command.

Telling the listener calls for a new callback on UndoListener. An abstract method would break every class that implements the interface, so onModifiedChanged is a default method with an empty body. It fires only when the answer differs from the last one reported, and never while a level is open. That second rule means a transaction that is rolled back completely after a save causes no true followed by false. The call comes after onUndoEnd, onRedoEnd or onTransactionEnd, so the existing callbacks keep their order.

Returning to the save in one request follows naturally, because only the manager knows on which side the saved entry lies. returnToSaved looks for it in both lists and then repeats undo or redo, so every step sends the usual notifications. It gives false and moves nothing when recording is off or the entry is gone, as when T1 is saved, undone and replaced by T3. Inside the loop a step that returns null ends the walk, since a listener might switch the manager off halfway and the loop would otherwise never finish.

Two comments would become false and have to change with the code. The one in exitTransaction says the transaction is dropped without notifying the listener, and the one in rollback says the listener is not told. Both still hold for onTransactionEnd, but either method can now lead to onModifiedChanged, so I say precisely that.

Tests should pin the T1 and T2 run above in both directions, including redo back to the save, and the branch where T3 replaces T1 and returnToSaved gives false. They should also cover exitTransaction with and without recorded commands, clearHistory on a clean and on a modified document, and the exception from markSaved at level 1. For the listener, I want one test that counts calls: two transactions after a save must produce a single onModifiedChanged(true), and an empty transaction none.

@@ -6,6 +6,12 @@
  * redo. state reads 0 when idle, 1 inside a transaction, 2 after undo or during rollback and 3
  * after redo. With enabled false, recording and transaction calls do nothing, and canUndo and
  * canRedo report false.
+ *
+ * markSaved remembers the newest entry of history.redoStack as the saved position, and isModified
+ * compares the present newest entry with it, so undo and redo can lead back to unmodified. Edits
+ * that stay in the document without an entry (a transaction dropped with commands still in it, or
+ * an edit declared through markModified) make the saved position unreachable until the next
+ * markSaved.
  */
 package unnamed;
 
@@ -18,6 +24,12 @@
   int level = 0;
   boolean enabled = true;
   public int state = 0;
+  /** Newest recorded transaction at the last markSaved; null when there was none. */
+  CompositeCommand savedCommand = null;
+  /** False after edits that history holds no record of; no entry then matches the saved contents. */
+  boolean savedReachable = true;
+  /** The answer of isModified that the listener was last told, or would have been. */
+  boolean reportedModified = false;
   /** The node last handed to this manager; a disposed node clears it. */
   Object currentObject;
 
@@ -49,6 +61,13 @@
     void onRedoStart(String description);
 
     void onRedoEnd(String description);
+
+    /**
+     * Called when the answer of isModified has changed since the last report. While a transaction
+     * is open nothing is reported; the change is told once the outermost level has closed.
+     */
+    default void onModifiedChanged(boolean modified) {
+    }
   }
 
   public final void addAction(UndoableCommand command) {
@@ -86,12 +105,14 @@
 
   public final void exitTransaction() {
     // Leaves one level without recording anything; at the outermost level the transaction is
-    // dropped without undoing its commands or notifying the listener.
+    // dropped without undoing its commands. The listener hears no onTransactionEnd, only
+    // onModifiedChanged if commands left in the transaction make the document modified.
     if(this.enabled && this.level > 0) {
       --this.level;
       if(this.level == 0) {
         this.state = 0;
-        this.transaction = null;
+        this.dropTransaction();
+        this.reportModified();
       }
     }
   }
@@ -132,6 +153,8 @@
       if (this.listener != null) {
         this.listener.onUndoEnd(description);
       }
+
+      this.reportModified();
     }
 
     return command;
@@ -170,6 +193,8 @@
       if (this.listener != null) {
         this.listener.onRedoEnd(description);
       }
+
+      this.reportModified();
     }
 
     return command;
@@ -182,11 +207,17 @@
   public final void clearHistory() {
     UndoStacks history = this.history;
     // Both lists are replaced and any open transaction is dropped without undoing it; state and
-    // listener are left alone.
+    // listener are left alone. The document does not change here, so the answer of isModified must
+    // not change either: the empty history becomes the saved position only if nothing was unsaved.
+    boolean modified = this.isModified();
     history.redoStack = new ArrayList<>();
     history.undoStack = new ArrayList<>();
     this.transaction = null;
     this.level = 0;
+    this.savedCommand = null;
+    this.savedReachable = !modified;
+    // Commands of a transaction that was still open have not been reported yet.
+    this.reportModified();
   }
 
   public final int getLevel() {
@@ -205,6 +236,110 @@
   public final boolean canRedo() {
     boolean result = (!this.enabled || (this.history.undoStack.size() == 0)) ? false : true;
     return result;
+  }
+
+  /**
+   * Declares the present contents saved. isModified is false from here until something is recorded,
+   * and again whenever undo or redo comes back to this point.
+   */
+  public final void markSaved() {
+    // Undo stops only at the ends of a transaction, so a save between them could not be reached
+    // again.
+    if (this.level != 0) {
+      throw new UndoException("Can\'t mark as saved within transaction");
+    }
+
+    this.savedCommand = this.newestRecorded();
+    this.savedReachable = true;
+    this.reportModified();
+  }
+
+  /**
+   * Declares an edit that was not recorded, such as one made while enabled was false. The document
+   * then counts as modified until the next markSaved, whatever is undone or redone.
+   */
+  public final void markModified() {
+    this.savedReachable = false;
+    this.reportModified();
+  }
+
+  /** Whether the contents differ from the last markSaved; a new manager counts as saved. */
+  public final boolean isModified() {
+    if (this.transaction != null && this.transaction.children.size() > 0) {
+      return true;
+    }
+
+    return !this.savedReachable || this.newestRecorded() != this.savedCommand;
+  }
+
+  /**
+   * Undoes or redoes transactions until the saved position is reached, with the usual listener
+   * calls for each step. Returns false, having moved nothing, when recording is disabled or the
+   * saved position is no longer in history.
+   */
+  public final boolean returnToSaved() {
+    if (this.level != 0) {
+      throw new UndoException("Can\'t return to saved state within transaction");
+    }
+
+    if (!this.enabled || !this.savedReachable) {
+      return false;
+    }
+
+    // Without a saved transaction the saved position is the empty history, which undo reaches.
+    boolean behind = this.savedCommand == null;
+    for (CompositeCommand command : this.history.redoStack) {
+      behind |= command == this.savedCommand;
+    }
+
+    boolean ahead = false;
+    for (CompositeCommand command : this.history.undoStack) {
+      ahead |= command == this.savedCommand;
+    }
+
+    // Recording after an undo discards the undone transactions, the saved one possibly included.
+    if (!behind && !ahead) {
+      return false;
+    }
+
+    while (this.newestRecorded() != this.savedCommand) {
+      CompositeCommand step = ahead ? this.redo() : this.undo();
+      // A listener may disable the manager between two steps; nothing moves any more then.
+      if (step == null) {
+        return false;
+      }
+    }
+
+    return !this.isModified();
+  }
+
+  private CompositeCommand newestRecorded() {
+    int size = this.history.redoStack.size();
+    return size == 0 ? null : this.history.redoStack.get(size - 1);
+  }
+
+  private void dropTransaction() {
+    // Commands still held here stand for edits that stay in the document but never reach history,
+    // so no entry matches the saved contents any more.
+    if (this.transaction != null && this.transaction.children.size() > 0) {
+      this.savedReachable = false;
+    }
+
+    this.transaction = null;
+  }
+
+  private void reportModified() {
+    if (this.level != 0) {
+      return;
+    }
+
+    boolean modified = this.isModified();
+    if (modified != this.reportedModified) {
+      this.reportedModified = modified;
+      if (this.listener != null) {
+        this.listener.onModifiedChanged(modified);
+      }
+    }
   }
 
   public final void beginTransaction(String description) {
@@ -247,6 +382,8 @@
         if(this.listener != null) {
           this.listener.onTransactionEnd(description);
         }
+
+        this.reportModified();
       }
     }
   }
@@ -271,12 +408,15 @@
       }
 
       // The earlier state comes back; closing the outermost level resets it to 0 and drops the
-      // transaction. An open transaction is required, and the listener is not told.
+      // transaction. An open transaction is required, and the listener hears no onTransactionEnd.
       this.state = previousState;
       --this.level;
       if (this.level == 0) {
         this.state = 0;
-        this.transaction = null;
+        // Commands of an inner level that was closed earlier can still be in the transaction; the
+        // document then counts as modified, and onModifiedChanged says so.
+        this.dropTransaction();
+        this.reportModified();
       }
 
       return;
